A recycled parameter buffer keeps everything that was bound to it. If the next user of that buffer leaves a parameter unbound, the value from the earlier query is silently copied to the binder in its place. Pooled buffers also keep old strings and byte arrays reachable, however large they are.

An obtained buffer should start with no parameters bound, whether it is new or reused, and unbound parameters should still be skipped when copying. A buffer should hold on to no value that it would not copy. Values bound to a buffer are therefore gone once it is recycled.

The buffer stores each parameter as an entry in `kinds` plus a value in one of the typed arrays. `bindTo` walks from 1 to `count` and uses `kinds[i]` to decide which method to call on the binder. A kind of 0, which is what a fresh `IntArray` contains, matches no branch, so a parameter that was never bound is skipped. That is the behaviour of a new buffer, and it is sensible.

The trouble starts with reuse. `recycle` puts the buffer into `pool` under its `poolKey` without touching the arrays, so every kind and every value from the last query goes into the pool with it. The next `obtain` may return that buffer, and nothing in `bindTo` can tell an old kind from one that the current user has just set. The result of forgetting a parameter therefore depends on what the pool happens to contain, which makes such a mistake very hard to find.

A small example shows it. Suppose a buffer with three slots gets `bindLong(1, 7)`, `bindString(2, "y")` and `bindNull(3)`, and is then recycled. Someone obtains it again for two parameters and calls only `bindLong(1, 5)`. Today `bindTo` calls `bindLong(1, 5)` and then `bindString(2, "y")`, although nobody bound "y" in this use. With a new buffer, the same calls would produce only `bindLong(1, 5)`. After the change, both cases give only `bindLong(1, 5)`, because slot 2 has kind 0 again.

The second half of the problem is memory. The references in `strings` and `byteArrays` stay alive for as long as the pooled buffer does, or until a later `bindString` or `bindBytes` overwrites the same index. A large byte array bound once can thus outlive its query for a long time. Clearing the kinds alone would fix the wrong values but not this, so the reference arrays have to be cleared as well.

I clear in `recycle` rather than in `obtain`. Clearing at `obtain` would also give the next user a clean buffer, but the references would remain reachable during the whole time in the pool, which is exactly when they are useless. A newly constructed buffer needs no clearing, since its arrays already start with zeros and nulls. So one call in `recycle` covers both the reused and the new case.

The range to clear needs some thought. Going from 1 to `count` looks natural because `bindTo` does that, but the bind methods only rely on the array bounds. With a three-slot buffer obtained for two parameters, `bindString(3, "z")` succeeds, and the value is merely ignored by that use's `bindTo`. If only slots 1 and 2 were cleared, "z" would turn up for the next user who asks for three parameters. I therefore fill the whole arrays, which also covers index 0.

I considered remembering the highest index bound so that less needs clearing. The arrays are public fields, though, so code elsewhere could write to them directly and bypass such a counter. Three `fill` calls over arrays of `poolKey + 1` entries are cheap and cannot miss anything. `longs` and `doubles` can stay as they are: they hold no references, and `bindTo` reads them only when the kind says so.

The clearing happens before `recycle` enters `synchronized(pool)`. Until the buffer is put into the map it still belongs to the caller, so there is no need to hold the shared lock while filling arrays. The writes come before the map insertion inside the lock, so a thread that later takes the buffer from the pool under the same lock sees the cleared state.

Rebinding within one use has a smaller version of the same flaw. After `bindBytes(1, bs)` followed by `bindNull(1)`, the kind is 1, yet `byteArrays[1]` still refers to `bs` until the buffer is overwritten there. I want the simple rule that a reference is present only if the kind of its slot says so. All five bind methods therefore go through one private helper, which drops the reference belonging to the old kind before it stores the new one. In the example, `byteArrays[1]` is `bs` after both calls today and null afterwards under the new code.

The helper reads `kinds[i]` first, so an index outside the array still fails on `kinds` before any value is stored. Copying a buffer to itself also remains safe: `bindTo` reads `strings[i]` or `byteArrays[i]` as an argument before the bind method runs, so the helper may null the entry and the method then stores the same object again.

With the unset state now having a meaning that code depends on, the bare numbers 1 to 5 are no longer good enough. The helper, `bindTo` and the bind methods all have to agree on them, and the clearing adds 0. I give the six values names in the companion object and keep the numbers unchanged, because `kinds` is public and other code may probably compare against them. The names can be private, like the pool size constants beside them.

One consequence is visible to callers. Copying from a buffer after `recycle` works by luck today, as long as nobody else has taken it. Afterwards it copies nothing. That use is already unsafe, since the pool may hand the buffer to someone else at any moment, but it still has to be checked that callers recycle only after the parameters have been copied. The label and `count` are not cleared by this; neither influences which old values reach a binder.

A test should bind all five kinds, recycle, obtain the same capacity again and verify that a recording binder receives no calls. A second test should bind one slot past `count` and check that it does not reappear for a larger request. A third should rebind a slot from a string or byte array to another kind, and check both the single call that is copied and the null left in the old array. As the pool is shared between tests, each one should use a capacity of its own or verify that it really got the same instance back.

@@ -4,6 +4,10 @@
 
 /**
  * A pooled buffer of indexed parameter values that can be copied to a [ParamBinder].
+ *
+ * Every slot is unset when a buffer is obtained, and holds at most one value after that. Slots
+ * that are still unset when the params are copied are skipped. Recycling the buffer unsets all
+ * slots again, so no value is carried over from one use to the next.
  */
 class ParamBuffer private constructor(private val poolKey: Int) : BindableQuery, ParamBinder {
 
@@ -13,8 +17,10 @@
     val longs = LongArray(poolKey + 1)
     @JvmField
     val doubles = DoubleArray(poolKey + 1)
+    /** String values, null for every slot that is not of the string kind. */
     @JvmField
     val strings = arrayOfNulls<String>(poolKey + 1)
+    /** Byte array values, null for every slot that is not of the bytes kind. */
     @JvmField
     val byteArrays = arrayOfNulls<ByteArray>(poolKey + 1)
 
@@ -37,20 +43,24 @@
         if (count > 0) {
             for (i in 1..count) {
                 when (kinds[i]) {
-                    1 -> binder.bindNull(i)
-                    2 -> binder.bindLong(i, longs[i])
-                    3 -> binder.bindDouble(i, doubles[i])
-                    4 -> binder.bindString(i, strings[i] ?: throw IllegalArgumentException("Required value was null."))
-                    5 -> binder.bindBytes(i, byteArrays[i] ?: throw IllegalArgumentException("Required value was null."))
+                    KIND_NULL -> binder.bindNull(i)
+                    KIND_LONG -> binder.bindLong(i, longs[i])
+                    KIND_DOUBLE -> binder.bindDouble(i, doubles[i])
+                    KIND_STRING -> binder.bindString(i, strings[i] ?: throw IllegalArgumentException("Required value was null."))
+                    KIND_BYTES -> binder.bindBytes(i, byteArrays[i] ?: throw IllegalArgumentException("Required value was null."))
                 }
             }
         }
     }
 
     /**
-     * Returns this buffer back to the buffer pool.
+     * Unsets all slots and returns this buffer back to the buffer pool.
+     *
+     * The params must have been copied before this call, as their values are dropped here.
      */
     fun recycle() {
+        // The buffer still belongs to the caller, so this needs no lock.
+        clearSlots()
         synchronized(pool) {
             pool[poolKey] = this
             if (pool.size > MAX_POOL_SIZE) {
@@ -66,33 +76,69 @@
     }
 
     override fun bindNull(i: Int) {
-        kinds[i] = 1
+        changeKind(i, KIND_NULL)
     }
 
     override fun bindLong(i: Int, l: Long) {
-        kinds[i] = 2
+        changeKind(i, KIND_LONG)
         longs[i] = l
     }
 
     override fun bindDouble(i: Int, d: Double) {
-        kinds[i] = 3
+        changeKind(i, KIND_DOUBLE)
         doubles[i] = d
     }
 
     override fun bindString(i: Int, s: String) {
-        kinds[i] = 4
+        changeKind(i, KIND_STRING)
         strings[i] = s
     }
 
     override fun bindBytes(i: Int, bs: ByteArray) {
-        kinds[i] = 5
+        changeKind(i, KIND_BYTES)
         byteArrays[i] = bs
+    }
+
+    /**
+     * Sets the kind of a slot and drops the reference that its previous kind held, if any.
+     */
+    private fun changeKind(i: Int, kind: Int) {
+        when (kinds[i]) {
+            KIND_STRING -> strings[i] = null
+            KIND_BYTES -> byteArrays[i] = null
+        }
+        kinds[i] = kind
+    }
+
+    /**
+     * Unsets every slot and drops all strings and byte arrays.
+     *
+     * This covers the slots past [count] too, as a later use of the buffer may have more params.
+     * Longs and doubles can stay, because they are never read from an unset slot.
+     */
+    private fun clearSlots() {
+        kinds.fill(KIND_UNSET)
+        strings.fill(null)
+        byteArrays.fill(null)
     }
 
     // Nothing to release.
     override fun close() {}
 
     companion object {
+        /** Kind of a slot that has not been bound since the buffer was obtained. */
+        private const val KIND_UNSET = 0
+        /** Kind of a slot bound to null. */
+        private const val KIND_NULL = 1
+        /** Kind of a slot with its value in [longs]. */
+        private const val KIND_LONG = 2
+        /** Kind of a slot with its value in [doubles]. */
+        private const val KIND_DOUBLE = 3
+        /** Kind of a slot with its value in [strings]. */
+        private const val KIND_STRING = 4
+        /** Kind of a slot with its value in [byteArrays]. */
+        private const val KIND_BYTES = 5
+
         /** Number of buffers left in the pool after trimming. */
         private const val TARGET_POOL_SIZE = 10
         /** Pool size above which the pool gets trimmed. */
@@ -104,6 +150,8 @@
 
         /**
          * Returns a pooled buffer with at least [count] slots, or a new one.
+         *
+         * All slots of the returned buffer are unset in both cases.
          */
         @JvmStatic
         fun obtain(label: String, count: Int): ParamBuffer {
